The function button row ignores a click listener that is set after the row has been bound. Each button keeps the listener the adapter held at bind time. A screen that creates the adapter, attaches it, and only later calls setOnFunctionButtonClickListener ends up with two dead buttons and a ranking button that launches a fresh MainActivity instead of reaching its own handler. Clearing the listener also leaves the old one active. Setting, replacing or clearing the listener should take effect on the next tap, whenever it happens, with no rebind needed.

Right now the adapter keeps the listener in a field. onBindViewHolder passes that field's current value into holder.bind(listener). bind installs three lambdas, and each one captures its parameter, not the field. That captured value is a snapshot taken at bind time. The header comment and the javadoc on bind both admit this and ask callers to set the listener before binding or to rebind afterwards. It is still a bug, because nothing enforces that order and the failure is silent.

The usual way it goes wrong: a fragment creates FunctionButtonAdapter, puts it on a RecyclerView, and sets the listener a bit later, for example after some setup of its own. If a layout pass runs between those steps, the single row is bound with a null listener. After that, a tap on "all categories" or "my follow" does nothing at all. A tap on "ranking" takes the fallback and starts MainActivity with switch_to_ranking set to true, even though the screen now has a listener that should handle it. The row never changes unless someone rebinds it, for example with notifyDataSetChanged or notifyItemChanged(0).

The reverse is also wrong. If a caller later passes null to drop a listener, for instance because the owning screen is being torn down, the buttons still call the old object. The row keeps calling into a screen that is gone, and the documented fallback for the ranking button never comes back.

The root cause is that the decision is made too early. The listener only matters when a tap happens, so it should be read then. The holder is a non-static inner class, so it can always reach the adapter's current state. The old bind parameter was hiding the field of the same name.

One option is to keep the current structure and make the setter call notifyDataSetChanged, or notifyItemChanged(0), so the row is rebound. I reject that. It still leaves a window where a tap can land between the set and the next layout pass. It also makes a plain setter trigger a rebind. And it does not remove the trap for anyone who reaches the field some other way. Reading the field at tap time has none of these gaps and needs no extra layout work.

So the click wiring moves into the FunctionButtonViewHolder constructor and runs once per holder. Each button forwards to a small private method on the adapter: handleAllCategoryClick, handleRankingClick and handleMyFollowClick. Each method reads the listener field at that moment. With the click wiring in the constructor, bind has no purpose left, so I drop it, and onBindViewHolder keeps only a comment saying there is nothing to bind. The holder class is package-private and only this adapter creates or binds it, so removing bind should affect no other code. This is probably true, but it is worth a quick search before merging.

Each handler copies the field into a local before the null check, then calls the method on that local. That keeps the check and the call consistent even if the callback itself replaces or clears the listener. The ranking handler keeps the existing fallback exactly as it is. If there is no listener and context is an Activity, it starts MainActivity with the boolean extra switch_to_ranking set to true. With any other context it does nothing. The two other handlers still do nothing when there is no listener. So the behaviour for a given listener value is unchanged. Only the moment at which that value is read moves.

Here is a worked example. The row is bound while listener is null, and then setOnFunctionButtonClickListener(L) is called. Under the current lines, tapping the all-categories button does nothing, and tapping ranking starts MainActivity with switch_to_ranking=true. Under the new lines, the first tap calls L.onAllCategoryClick() and the second calls L.onRankingClick(), with no activity launch. In the second example, L was set before binding and then setOnFunctionButtonClickListener(null) is called. Today, tapping my-follow still calls L.onMyFollowClick(). After the fix it does nothing, and tapping ranking from an Activity context starts MainActivity with the ranking extra.

Some edge cases. The adapter has exactly one item, so holder recycling does not matter much. Even so, wiring clicks once per holder and reading shared state at tap time is safe when a holder is reused, because a holder carries no state of its own. Replacing L1 with L2 sends the very next tap to L2. A listener set before the first bind behaves just as it does now, so callers that already follow the old rule see no difference.

The comments need updating to match. The file header currently says the listener must be set before binding or the row must be rebound. That becomes false, so it should say instead that the listener is read on each tap and can be set, replaced or cleared at any time. The closing sentence about the ranking fallback stays true and stays. The javadoc on bind goes away with the method. I add a short note on the setter saying it takes effect on the next tap and that null brings back the fallback. I also add a one-line comment on the field, because the handlers now depend on reading it at tap time.

A test should pin down the ordering case directly. Bind the row with no listener, then set a mock listener, perform a click on each of the three buttons, and verify one call to each matching method, with no activity started. A second case should set a listener, bind, clear it to null, and then confirm that all-categories and my-follow do nothing, while ranking with an Activity context launches MainActivity with switch_to_ranking equal to true. A third case should swap from one listener to another after binding and check that only the second one receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a single fixed row of three buttons (all categories, ranking and followed shows) and
  * forwards each tap to an OnFunctionButtonClickListener. The listener is set after construction
- * and handed to the holder at bind time. It must therefore be set before the row is bound, or the
- * row must be rebound afterwards. Without a listener, only the ranking button does anything, by
- * opening MainActivity itself.
+ * and read at the moment of each tap, so it may be set, replaced or cleared at any time, before or
+ * after the row is bound, without rebinding. Without a listener, only the ranking button does
+ * anything, by opening MainActivity itself.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -23,6 +23,7 @@
 
 public class FunctionButtonAdapter extends RecyclerView.Adapter<FunctionButtonAdapter.FunctionButtonViewHolder> {
     private Context context;
+    // 点击时才读取，可随时设置、替换或清除
     private OnFunctionButtonClickListener listener;
 
     public interface OnFunctionButtonClickListener {
@@ -34,6 +35,10 @@
     public FunctionButtonAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Takes effect for the next tap, also when the row is already bound. Passing null clears the
+     * listener and brings back the fallback behaviour described above.
+     */
     public void setOnFunctionButtonClickListener(OnFunctionButtonClickListener listener) {
         this.listener = listener;
     }
@@ -50,13 +55,45 @@
     @Override
     public void onBindViewHolder(
             @NonNull FunctionButtonViewHolder holder, int position) {
-        // 绑定回调监听器到ViewHolder
-        holder.bind(listener);
+        // 点击事件已在ViewHolder创建时设置，并在点击时读取当前监听器，这里无需再绑定
     }
 
     @Override
     public int getItemCount() {
         return 1; // 只有一个按钮组
+    }
+
+    // 以下方法在点击时读取当前的监听器，而不是绑定时的快照
+    private void handleAllCategoryClick() {
+        OnFunctionButtonClickListener current = listener;
+        // The all-categories button, like the followed-shows button below, does nothing
+        // when no listener is set.
+        if (current != null) {
+            current.onAllCategoryClick(); // 直接通过监听器处理逻辑
+        }
+    }
+
+    private void handleRankingClick() {
+        OnFunctionButtonClickListener current = listener;
+        if (current != null) {
+            // 交给外部实现跳转逻辑（优先使用）
+            current.onRankingClick();
+        } else if (context instanceof Activity) {
+            // 若未设置监听器，使用适配器的context直接跳转
+            // This fallback runs only when the adapter's context is an Activity; with
+            // any other context the tap does nothing. It sets the boolean extra
+            // switch_to_ranking for MainActivity.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("switch_to_ranking", true);
+            context.startActivity(intent);
+        }
+    }
+
+    private void handleMyFollowClick() {
+        OnFunctionButtonClickListener current = listener;
+        if (current != null) {
+            current.onMyFollowClick(); // 直接通过监听器处理逻辑
+        }
     }
 
     class FunctionButtonViewHolder extends RecyclerView.ViewHolder {
@@ -69,47 +106,12 @@
             allCategoryBtn = itemView.findViewById(R.id.all_category_btn);
             rankingBtn = itemView.findViewById(R.id.ranking_btn);
             myFollowBtn = itemView.findViewById(R.id.my_follow_btn);
-        }
 
-        /**
-         * The click handlers capture the listener passed in here, not the adapter field. A
-         * listener set later reaches the buttons only after the next bind, for example after
-         * notifyDataSetChanged.
-         */
-        public void bind(OnFunctionButtonClickListener listener) {
-            // 全部分类按钮点击事件
-            allCategoryBtn.setOnClickListener(v -> {
-                // The all-categories button, like the followed-shows button below, does nothing
-                // when no listener is set.
-                if (listener != null) {
-                    listener.onAllCategoryClick(); // 直接通过监听器处理逻辑
-                }
-            });
-
-            // 排行榜按钮
-            rankingBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    // 交给外部实现跳转逻辑（优先使用）
-                    listener.onRankingClick();
-                } else {
-                    // 若未设置监听器，使用适配器的context直接跳转
-                    if (context instanceof Activity) {
-                        // This fallback runs only when the adapter's context is an Activity; with
-                        // any other context the tap does nothing. It sets the boolean extra
-                        // switch_to_ranking for MainActivity.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("switch_to_ranking", true);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            // 我的追番按钮点击事件
-            myFollowBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMyFollowClick(); // 直接通过监听器处理逻辑
-                }
-            });
+            // 点击事件只设置一次；每次点击时再读取适配器当前的监听器，
+            // 因此在行绑定之后设置或清除监听器也会立即生效
+            allCategoryBtn.setOnClickListener(v -> handleAllCategoryClick()); // 全部分类
+            rankingBtn.setOnClickListener(v -> handleRankingClick()); // 排行榜
+            myFollowBtn.setOnClickListener(v -> handleMyFollowClick()); // 我的追番
         }
     }
 }
